Laying out inline text searches the whole ancestor chain for an enclosing selector2 at every LineLayout2 child, even when the node is not a continuation and the result is thrown away. Deeply nested text pays for this repeatedly. Avoid the wasted work without changing the layout.

For every item that turns out to be a LineLayout2, the present code first calls findFirstSwitch(getParent()) and only then tests isContinuation(). The search result is used solely when both conditions hold, so for a node that is not a continuation the climb is pure waste. The climb is also recursive: each ancestor costs a stack frame as well as a TypeChecks.as call, and when no selector2 exists it runs until the parent is null. The cost therefore grows with nesting depth times the number of such children.

I ask isContinuation() before searching, next to the rearrLine null check, and keep the switches null check inside. Remembering the found selector2 across children would also cut the work, but it raises the question of when a parent can change, and reordering needs no extra state. For nodes that really are continuations the search still has to happen, so I turn findFirstSwitch into a plain loop that visits the same nodes in the same order and returns the same nearest match or null.

Take a node with six ancestors, none of them a selector2, that is not a continuation. Today one LineLayout2 child causes seven calls of findFirstSwitch and six type checks, and the null is discarded; afterwards it causes none. If the node is a continuation and its third ancestor is the selector2, both forms make three type checks and find that same ancestor, but the loop does it in one call instead of three. In both cases refresh() runs exactly when it does now.

One difference remains: isContinuation() is now also asked when there is no selector2 above. It reads like a plain query and is probably cheap, but I should confirm that it has no side effects. A test should pin that a continuation under a selector2 still refreshes and looks up its OwnerText, that a non-continuation does neither, and that with two nested selector2 ancestors the nearer one wins.

@@ -293,13 +293,14 @@
 	 */
 	private selector2 findFirstSwitch(LayoutNode node)
 	{
-		if (node == null)
-			return null;
-		selector2 select = TypeChecks.as(node, selector2.class);
-		if (select != null)
-			return select;
-		else
-			return findFirstSwitch(node.getParent());
+		while (node != null)
+		{
+			selector2 select = TypeChecks.as(node, selector2.class);
+			if (select != null)
+				return select;
+			node = node.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -350,10 +351,11 @@
             // For a continuation under a selector2 ancestor, the node refreshes; if its owner is
             // an OwnerText, the child takes the selector's max and min widths and auto-breaks.
             LineLayout2 rearrLine = TypeChecks.as(item, LineLayout2.class);
-            if(rearrLine != null)
+            // The ancestor search is skipped unless this node is a continuation.
+            if(rearrLine != null && isContinuation())
             {
                 selector2 switches=findFirstSwitch(getParent());
-                if(switches!=null&&isContinuation())
+                if(switches!=null)
                 {
                     OwnerText ownerText=TypeChecks.as(getOwner(), OwnerText.class);
                     refresh();
